The schedule's tab strip is tested on one path only: tab 1 is tapped, then tab 3, and the colours and the indicator are checked once at the end, always with the colour gradient switched on. A strip that is wrong before the first tap, on a move to the left, at either end, when the pager moves without a tap, or with the gradient off would still pass. Please cover those situations too, and check the strip after every move, so that a selection fault shows up at the move that causes it.

The tab strip test builds a `CTabLayout` over a five-page `ViewPager`, taps tab 1, lets the pager scroll, taps tab 3, lets it scroll again, and only then looks at the result. All checks but the one on the tabs' widths are tied to the number 3: the pager's current item, the tab that has `#a97635`, and the tab whose left and right edges the indicator line has to match. Nothing is checked after the first tap, and nothing before it.

That leaves most of what a selection can do unobserved. Both moves go to the right, so the strip is never asked to go back. Tabs 0 and 4, the two ends, are never tapped. Tab 0 is what a user sees selected when the screen opens, yet its colour is only ever read as that of an unselected tab.

The gradient is the second gap. The attribute set has `ctl_tabColorGradient` fixed to `"true"`. The option off is probably a separate way of colouring inside the strip: with it on, colours presumably follow the scroll position, and with it off they presumably change when a page is selected. A fault in the second way cannot be seen by a test that never switches the option off.

The third gap is where the move starts. Both moves begin with `performClick` on a tab. A pager can also be moved without the strip being touched, by a swipe or by `setCurrentItem`, and the strip then has to follow through whatever it registered in `setViewPager`. A strip that coloured and underlined the tab directly in its click handler, and moved the pager but ignored its callbacks, would pass today.

A concrete case shows the difference. Suppose the strip coloured tab 1 correctly on the first tap but left tab 0 coloured as well, and the second tap happened to clean both up. Under the present lines the only colour check runs with tab 3 selected, finds tabs 0, 1, 2 and 4 at `#333333`, and passes. With a check after each move, the move to 1 compares tab 0 against `#333333`, finds `#a97635`, and fails with "tab 0 while 1 is selected".

A second case is the way back. Going from tab 2 to tab 0, the new check expects `#a97635` on tab 0 and `#333333` on the other four, and the first and last indicator pixels must give tab 0's own left and right. Today no such move takes place at all, so a strip that only worked to the right would go unnoticed.

I want one walk that both gradient settings share rather than two copies of the long setup. The setup already stands on its own, since it makes its own bare activity and uses nothing from the main screen. So it becomes `stripOverPager(boolean gradient)`, which returns the root once layout has run. The root has the strip as its first child and the pager as its second, so the walk can take both from it without a holder class.

The alternative the code suggests is simply to lengthen the array `{1, 3}` and leave the checks at the end. That would exercise more moves but still judge only the last one, and a fault repaired by a later move would stay hidden. Looping over both gradient values inside one test is also possible, but a failure would then not say which setting broke. Two small test methods make that plain from the test's name.

The walk first checks that tab 0 is selected, with no tap made. Then it taps 1, 3, 2, 0, 4 and 4 again: one and two tabs to the right, one and two to the left, the full width, and finally the tab that is already selected, which has to change nothing. After that it moves the pager itself with `setCurrentItem` to 1, 2 and 0, which from tab 4 is three back, one on and two back. The existing step from 1 to 3 is part of this, so nothing checked today is lost.

Each check first needs the scroll to finish. The present loop runs 60 steps of 16 ms, 960 ms of simulated time, and calls `computeScroll` at each step. I keep those numbers and put the loop at the head of the shared check. Moving four pages takes longer than moving two, but the support library's pager probably limits a smooth scroll to well under a second, so 960 ms should be enough. The check on `getCurrentItem` would not reveal an unfinished scroll, but the indicator's edges would, because they must match the selected tab exactly.

The clock here is the looper's simulated one, so the longer walk costs little. There are ten settled states per test, 600 steps in all, and none of them waits for real time. When nothing is scrolling, as at the start and on the repeated tap of tab 4, the loop simply runs idle and the check then reads the resting state.

The indicator check has a small weakness that matters more once it runs in many states. It collects the matching pixels in `line` and reads `line.get(0)` straight away. If no indicator is drawn, that ends in an `IndexOutOfBoundsException`, which says nothing about the strip. I put an assertion in front of it that the line is not empty and that names the selected tab. The comparison of both edges stays as it is.

One assumption remains to be confirmed by running it: that the strip uses the same two default colours with the gradient off as with it on. The attribute set names no colour, so `#a97635` and `#333333` are probably the strip's own defaults for selected and plain text, independent of the gradient. If the new test fails on that point, the strip should be looked at first, before any expectation is relaxed.

What the tests pin down after this is plain: in every resting state exactly one tab has the selected colour, it is the pager's current page, and the indicator spans that tab from edge to edge, whichever direction the move took, whatever started it and with either gradient setting. The existing test keeps its name and still covers the gradient case. The two comments that speak of fixed attributes and of the test drawing nothing are reworded, since the first no longer holds and the second would mislead once tabs are drawn between moves.

@@ -163,17 +163,18 @@
     }
 
     /**
-     * The schedule's tab strip with its attributes set, in scroll mode, given its pager twice: the tabs get their
-     * widths, and after a tap two tabs away only that tab is coloured and the indicator runs under it.
+     * The schedule's tab strip with its attributes set, in scroll mode, given its pager twice. The returned root holds
+     * the strip as its first child and the pager of five pages as its second, both laid out.
      */
-    @Test
-    public void tabStripTakesItsAttributesAndSelectsOneTab() {
+    private static LinearLayout stripOverPager(boolean gradient) {
         // A bare activity gives the strip a window to lay out and draw in, apart from the app's
         // screens.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Builds the attributes the strip would read from XML: gradient colouring on, scroll mode.
+        // Builds the attributes the strip would read from XML: gradient colouring on or off as
+        // asked, scroll mode.
         CTabLayout strip = new CTabLayout(host, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ctl_tabColorGradient, "true").addAttribute(R.attr.ctl_tabMode, "scroll").build());
+                .addAttribute(R.attr.ctl_tabColorGradient, String.valueOf(gradient))
+                .addAttribute(R.attr.ctl_tabMode, "scroll").build());
         ViewPager pager = new ViewPager(host);
         // Five titled pages, each a plain View added to the container.
         pager.setAdapter(new PagerAdapter() {
@@ -212,29 +213,62 @@
         root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, 600);
         host.setContentView(root);
         strip.setViewPager(pager);
-        // The second call is deliberate; the checks below then look only at the strip's first
-        // child, which holds the tabs.
+        // The second call is deliberate; checkTabWalk then takes the tabs from the strip's first
+        // child alone.
         strip.setViewPager(pager);
         // Lets layout and posted work run so the tabs get their widths.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
-        // Taps tab 1, then tab 3, so the final state is reached from a tab two away.
-        for (int i : new int[]{1, 3}) {
+        return root;
+    }
+
+    /** The strip with the gradient colouring on: every tap and every move of the pager selects exactly one tab. */
+    @Test
+    public void tabStripTakesItsAttributesAndSelectsOneTab() {
+        checkTabWalk(stripOverPager(true));
+    }
+
+    /** The same walk with the gradient colouring off: the selection looks the same once the pager rests. */
+    @Test
+    public void tabStripSelectsOneTabWithoutTheGradient() {
+        checkTabWalk(stripOverPager(false));
+    }
+
+    /** Walks the strip of stripOverPager by taps, then by its pager, and checks the selection after each move. */
+    private static void checkTabWalk(LinearLayout root) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        ViewPager pager = (ViewPager) root.getChildAt(1);
+        // Before any tap the first tab is the selected one.
+        assertSettlesOn(tabs, pager, 0);
+        // One and two tabs to the right, one and two to the left, the whole strip across, and the
+        // selected tab once more.
+        for (int i : new int[]{1, 3, 2, 0, 4, 4}) {
             tabs.getChildAt(i).performClick();
-            // the frames a device draws while the pager scrolls (each draw computes the scroll)
-            for (int frame = 0; frame < 60; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                // The test draws nothing, so computeScroll is called by hand at each 16 ms step;
-                // 60 steps move the scroller on about one second.
-                pager.computeScroll();
-            }
-        }
-        assertEquals(3, pager.getCurrentItem());
+            assertSettlesOn(tabs, pager, i);
+        }
+        // The pager moves without a tap, as after a swipe: three back, one on, two back.
+        for (int i : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(i);
+            assertSettlesOn(tabs, pager, i);
+        }
+    }
+
+    /** Lets the pager finish its scroll, then checks that only the tab at this index is coloured and underlined. */
+    private static void assertSettlesOn(ViewGroup tabs, ViewPager pager, int at) {
+        // the frames a device draws while the pager scrolls (each draw computes the scroll)
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // No frame is drawn during the scroll, so computeScroll is called by hand at each
+            // 16 ms step; 60 steps move the scroller on about one second.
+            pager.computeScroll();
+        }
+        assertEquals(at, pager.getCurrentItem());
         for (int i = 0; i < 5; i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             assertTrue(tab.getWidth() > 0);
-            // Only tab 3 carries the selected colour; every other tab keeps the plain one.
-            assertEquals("tab " + i, Color.parseColor(i == 3 ? "#a97635" : "#333333"), tab.getCurrentTextColor());
+            // Only the current page's tab carries the selected colour; every other tab has the
+            // plain one.
+            assertEquals("tab " + i + " while " + at + " is selected",
+                    Color.parseColor(i == at ? "#a97635" : "#333333"), tab.getCurrentTextColor());
         }
         // the indicator line, just above the strip's bottom edge, runs under the selected tab
         Bitmap shot = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
@@ -245,7 +279,9 @@
             // x whose colour is exactly the selected one.
             if (shot.getPixel(x, shot.getHeight() - 2) == Color.parseColor("#a97635")) line.add(x);
         }
-        View selected = tabs.getChildAt(3);
+        // Without this a missing indicator would end in an index error below.
+        assertFalse("no indicator while " + at + " is selected", line.isEmpty());
+        View selected = tabs.getChildAt(at);
         // The first match and the last match plus one must equal the selected tab's left and
         // right; a tab spanning 144..216 needs pixels 144 through 215.
         assertEquals(List.of(selected.getLeft(), selected.getRight()), List.of(line.get(0), line.get(line.size() - 1) + 1));
